The engagement score treats a negative counter as real usage. In the app widget, added location, detail entry and web jump scores, only a count of exactly zero earns nothing. A location count of -1 therefore earns the full 10 points and also gets past the "no locations" check in `toScore`. Other counters in the same score already give 0 for a negative count. Rework these four scores so that they share one bracket rule in which zero and negative counts earn 0. Scores for zero and positive counts, and the log wording, must stay as they are.

The four scores in question are `getAppWidgetScore`, `getAddedLocationScore`, `getNumberOfDetailScore` and `getNumberOfWebScore`. Each one singles out a count of exactly 0 and lets everything else fall into a scoring branch. That is correct for zero and positive counts, but a negative count is neither zero nor usage, and it still earns points.

The two widget and location helpers are the worst case, because their `when` has branches for 0 and 1 and then an `else` worth 10. A count of -1 lands in `else` and earns the same as two or more items. The detail and web helpers test `== 0` and then `<= 7`, so -1 satisfies the second test and earns 3 and 5 points respectively.

The location count matters twice. `toScore` returns 0 early only when `getAddedLocationScore()` is 0, so a `locationCount` of -1 opens that gate and contributes 10 points to the sum as well. With the new rule the helper returns 0 for -1, the existing comparison in `toScore` takes the early return, and the whole score is 0. The condition itself needs no change, only the comment above it, which speaks of zero locations.

I do not know whether a negative counter really arrives here. It is probably an unset or failed reading if it does, and nothing in these helpers rules it out. The comment on the face widget score already states that zero or a negative count earns 0, and the search score tests for `> 0`. So the intended reading of a negative counter is clear, and these four helpers are the ones that disagree with it.

The smallest remedy would be to turn each zero test into a `<= 0` test. It would work, but it would leave four separate copies of the same decision, in two different forms of `when`, and the next counter with brackets could repeat the mistake. I prefer to state the brackets as data and keep the decision about low counts in one place, a small private class named `CountScale`.

A scale lists the lowest count of each bracket together with its points, in ascending order. `pointsFor` takes the last bracket whose lower bound the count reaches, and falls back to 0 when it reaches none. Since every scale starts at 1, zero and all negative counts fall below the first bracket, and no scale needs a branch for them. The order of the pairs matters, because the search relies on the last match being the highest one, so the class comment says so.

The detail and web scores also keep growing past 14, and the two do it differently. For details, 15 and 16 entries still give 7, and 17 is the first count to give 8. For web jumps, the base rises from 10 to 15 at a count of 15, and the growth is then one point for every 2 jumps above 14. I keep both by giving the scale an `extraAbove` limit and a `countsPerExtraPoint` divisor, and by giving the web scale a third bracket that starts at 15. The jump at 15 web jumps looks abrupt, but it is an existing result and smoothing it is a separate decision.

Some values show that the arithmetic holds. With `NumberOfDetailEntry` at 20, the present expression is 7 + (20 - 14) / 3, which is 9. The new scale picks the bracket starting at 8, worth 7, and adds 6 / 3, which is also 9. With `NumberOfWebJump` at 20, both forms give 15 + 3, which is 18. With `NumberOfWebJump` at -1, the present lines give 5 and the new scale gives 0.

The widget and location scores have identical brackets, 5 points for one and 10 for two or more, so they share `ITEM_COUNT_SCALE`. They have no growth, and the default `extraAbove` of `Int.MAX_VALUE` expresses that, because no `Int` can be greater than it. The extra part is computed only when the count is above the limit, so a negative count never reaches the subtraction or the division.

I leave `getCurrentScore` out on purpose. Its comment says that any nonzero value, even a negative one, earns the full 10 points, so that behaviour is deliberate, and `current` is not scored in brackets like the four counters here. Putting it on a scale would change a documented result that has nothing to do with this problem.

The four function names, their `Int` results and the text of their log messages stay the same, so callers still compile. Each message prints the count and the points as before, which means that a negative count now appears in the log with a score of 0. For a negative location count there is a second visible effect: the early return also skips the logs of the other helpers, as it already does for zero. The double log of the location score for a positive count is unrelated, so I keep it. The scales are private immutable values, so the helpers still do not depend on the order in which they run, and the header comment should describe where the brackets now live.

A test should pin the bracket edges as well as the negative case. For widgets and locations, the counts -1, 0, 1, 2 and 3 should give 0, 0, 5, 10 and 10. For details, 7, 8, 14, 16 and 17 should give 3, 7, 7, 7 and 8, and for web jumps, 7, 8, 14, 15 and 16 should give 5, 10, 10, 15 and 16, with -1 giving 0 for both. One more test should give `toScore` a log with a location count of -1 and a nonzero `current`, and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Computes a whole-number engagement score from a UserDiagLog by adding up points from the fields
  * of its UserState and UserActivity. Each helper maps one counter or flag to points through fixed
- * brackets, logs the result with SLog.d, then returns it. toScore first checks the added-location
- * score, and if that is zero it returns 0 without calling the other helpers. The helpers keep no
- * shared state, so their order does not matter.
+ * brackets, logs the result with SLog.d, then returns it. The app widget, added-location, detail
+ * and web counters take their brackets from the CountScale values below, where a zero or negative
+ * count earns 0. toScore first checks the added-location score, and if that is zero it returns 0
+ * without calling the other helpers. The helpers keep no shared mutable state, so their order does
+ * not matter.
  */
 package com.samsung.android.weather.analytics.diag
 
@@ -13,8 +15,8 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 
 fun UserDiagLog.toScore(): Int {
-    // With zero locations, no other helper runs and none of their logs appear. Otherwise
-    // getAddedLocationScore runs again in the sum below, so it logs twice.
+    // A zero or negative location count scores 0, so no other helper runs and none of their logs
+    // appear. Otherwise getAddedLocationScore runs again in the sum below, so it logs twice.
     if (state.getAddedLocationScore() == 0) return 0
     return state.getCurrentScore() +
         state.getAppWidgetScore() +
@@ -31,6 +33,32 @@
         activity.getNumberOfSettingScore()
 }
 
+/**
+ * Maps a counter to points. Each bracket pairs its lowest count with its points, and the brackets
+ * must be in ascending order. A count below the first bracket earns 0. Above [extraAbove], one
+ * point is added for every [countsPerExtraPoint] further counts.
+ */
+private class CountScale(
+    private vararg val brackets: Pair<Int, Int>,
+    private val extraAbove: Int = Int.MAX_VALUE,
+    private val countsPerExtraPoint: Int = 1
+) {
+    fun pointsFor(count: Int): Int {
+        val base = brackets.lastOrNull { (lowest, _) -> count >= lowest }?.second ?: 0
+        val extra = if (count > extraAbove) (count - extraAbove) / countsPerExtraPoint else 0
+        return base + extra
+    }
+}
+
+private val ITEM_COUNT_SCALE = CountScale(1 to 5, 2 to 10)
+
+// For example, 20 entries gives 7 + 6/3 = 9, while 15 entries still gives 7.
+private val DETAIL_SCALE = CountScale(1 to 3, 8 to 7, extraAbove = 14, countsPerExtraPoint = 3)
+
+// The base rises at 15 jumps. For example, 14 gives 10, 15 gives 15, and 20 gives 15 + 3 = 18.
+private val WEB_SCALE =
+    CountScale(1 to 5, 8 to 10, 15 to 15, extraAbove = 14, countsPerExtraPoint = 2)
+
 fun UserState.getCurrentScore(): Int {
     // Any nonzero value, even a negative one, earns the full 10 points.
     val score = if (current != 0) 10 else 0
@@ -39,18 +67,12 @@
 }
 
 fun UserState.getAppWidgetScore() =
-    when (appWidgetCount) {
-        0 -> 0
-        1 -> 5
-        else -> 10
-    }.also { SLog.d("AppWidget $appWidgetCount Score : $it") }
+    ITEM_COUNT_SCALE.pointsFor(appWidgetCount)
+        .also { SLog.d("AppWidget $appWidgetCount Score : $it") }
 
 fun UserState.getAddedLocationScore() =
-    when (locationCount) {
-        0 -> 0
-        1 -> 5
-        else -> 10
-    }.also { SLog.d("AddedLocation $locationCount Score : $it") }
+    ITEM_COUNT_SCALE.pointsFor(locationCount)
+        .also { SLog.d("AddedLocation $locationCount Score : $it") }
 
 /**
  * A positive count earns 2 points, while zero or a negative count earns 0. The edge, app icon,
@@ -80,24 +102,12 @@
     }
 
 fun UserActivity.getNumberOfDetailScore() =
-    when {
-        NumberOfDetailEntry == 0 -> 0
-        NumberOfDetailEntry <= 7 -> 3
-        // Past 14 entries, one point is added for every 3 extra entries. For example, 20 entries
-        // gives 7 + 6/3 = 9, while 15 entries still gives 7.
-        NumberOfDetailEntry <= 14 -> 7
-        else -> 7 + (NumberOfDetailEntry - 14) / 3
-    }.also { SLog.d("NumberOfDetail $NumberOfDetailEntry Score : $it") }
+    DETAIL_SCALE.pointsFor(NumberOfDetailEntry)
+        .also { SLog.d("NumberOfDetail $NumberOfDetailEntry Score : $it") }
 
 fun UserActivity.getNumberOfWebScore() =
-    when {
-        NumberOfWebJump == 0 -> 0
-        NumberOfWebJump <= 7 -> 5
-        // Past 14 jumps, the score rises to 15 and then adds one point for every 2 extra jumps.
-        // For example, 14 gives 10, 15 gives 15, and 20 gives 15 + 3 = 18.
-        NumberOfWebJump <= 14 -> 10
-        else -> 15 + (NumberOfWebJump - 14) / 2
-    }.also { SLog.d("NumberOfWeb $NumberOfWebJump Score : $it") }
+    WEB_SCALE.pointsFor(NumberOfWebJump)
+        .also { SLog.d("NumberOfWeb $NumberOfWebJump Score : $it") }
 
 fun UserActivity.getNumberOfSearchScore() =
     (if (NumberOfSearchEntry > 0) 2 else 0).also { SLog.d("NumberOfSearch $NumberOfSearchEntry Score : $it") }
